The voice playback button on the feedback screen can only stop, not pause. Stopping a recording halfway resets the progress bar to zero. The next tap rebuilds the player and plays from the start again. For longer recordings this makes it hard to listen back to a part in the middle. The screen should be able to choose a pause/resume mode. In that mode, a tap during playback holds the current position and the bar. The next tap continues from the same point. Screens that keep the present stop behaviour must work exactly as they do now.

Right now the listener has two branches. When `voicePlaying` is false it releases any old `MediaPlayer` and builds a new one. It calls `setDataSource` and `prepare()` on `fragment.soundPath`, starts playback, and launches a thread that copies `getCurrentPosition() / 1000` into `mDisplayVoiceProgressBar` while `isPlaying()` holds. When `voicePlaying` is true and the player is playing, it calls `stop()`, clears the flag, swaps the icon back to `globle_player_btn_play` and sets `playSeconds` and the bar to 0. After `stop()` a MediaPlayer cannot simply be started again. Combined with the release-and-rebuild in the first branch, every tap after a stop starts at position 0. There is no way to hold the position.

I want the pause behaviour to be an option, not a replacement. Some screens probably rely on the tap meaning "stop and reset", and the single-argument constructor is what existing code calls. So I keep `VoicePlayClickListener(FeedbackSubmit fragment)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is final and sits on the listener. I do not add a field to the fragment, because the fragment's fields are used elsewhere and this feature only concerns how this button reacts.

The paused state also lives in the listener as a private boolean. The fragment's `voicePlaying` has to go back to false on pause. Otherwise the stop icon would stay and the next tap would land in the else branch again. So `voicePlaying` alone cannot tell "never played or finished" apart from "paused mid-way", and the extra flag covers that gap. When the option is on and the player is playing, the else branch calls `pause()` instead of `stop()`. It sets the paused flag, clears `voicePlaying`, shows the play icon and returns. It leaves `playSeconds` and the bar alone, so the bar keeps showing where playback was held. The polling thread ends by itself, because its loop condition `isPlaying()` becomes false after the pause.

At the top of the first branch, the new path tries to resume when the listener is paused and `fragment.mediaPlayer` is still non-null. It calls `start()` on the existing player, without `setDataSource` or `prepare()`, sets `voicePlaying`, shows the stop icon and starts a new polling thread. The old thread has exited, so without a new one the bar would freeze. This means the thread creation has to be callable from two places. I move it into a small private method. The fresh-start path sets `playSeconds` to 0 itself just before calling that method, which keeps its existing reset. The resume path must not zero `playSeconds`, because the loop re-reads the real position immediately. Inside the thread, `setMax` and the unsleeping loop stay as they are. Changing the polling is a separate matter from this feature.

There is an edge case where the fragment has released the player while we were paused, for example when the screen is torn down and rebuilt. In that case `start()` can throw `IllegalStateException`. The resume helper catches that, prints the trace the way the other catch blocks do, and reports failure. The caller then clears the paused flag and falls through to the normal path. That path releases the old player and prepares a fresh one from `soundPath`. So a broken pause never leaves the button dead. If the player reference is null, the resume is skipped and we also take the fresh path. The paused flag is cleared before a fresh start in every case, so a later pause begins from a clean state.

The completion listener needs no change. It can only fire while playing, and any resume has already cleared the paused flag. The catch blocks in the fresh path also stay as they are. The "already ended by itself" part of the else branch keeps its reset, because pausing only applies when `isPlaying()` is true there.

Here is an example. Take a 10-second recording tapped again at 4200 ms. Today, in the default mode, the player is stopped, `playSeconds` and the bar become 0, and the next tap re-prepares the file and plays from 0 ms. With the pause option on, the bar stays at 4. The next tap calls `start()` on the same player, which continues from 4200 ms, and the new thread writes 4, then 5, and so on up to 9. Completion then resets everything as before. With the single-argument constructor, the first scenario is exactly what happens after the change too.

Tests should pin down a few things. With the default constructor, a second tap still stops and zeroes the bar. With the option on, a second tap leaves `getCurrentPosition()` roughly where it was, keeps the bar value and shows the play icon. A third tap resumes without a new `prepare()`, and the position keeps growing. A resume after the player was released falls back to a fresh playback instead of throwing.

The header comment also has to mention the pause mode, since it currently says a tap while playing always stops.

@@ -3,7 +3,9 @@
  * releases any old MediaPlayer and prepares and starts a new one. It also starts a thread that
  * copies the position in seconds into the playback progress bar, and swaps the button to its stop
  * icon; a completion listener puts the button and bar back. When voicePlaying is true, it stops
- * playback and resets the flag, the icon and the bar.
+ * playback and resets the flag, the icon and the bar. If the listener is built with
+ * pauseInsteadOfStop, a tap during playback pauses instead, keeping the position and the bar, and
+ * the next tap resumes the same player from there.
  */
 package com.selratia.yjs.ui.fragment;
 
@@ -16,16 +18,59 @@
 
 class VoicePlayClickListener implements View.OnClickListener {
     final FeedbackSubmit fragment;
+    // When true, a tap during playback pauses instead of stopping, and the next tap resumes.
+    final boolean pauseInsteadOfStop;
+    private boolean paused;
 
     VoicePlayClickListener(FeedbackSubmit fragment) {
+        this(fragment, false);
+    }
+
+    VoicePlayClickListener(FeedbackSubmit fragment, boolean pauseInsteadOfStop) {
         this.fragment = fragment;
+        this.pauseInsteadOfStop = pauseInsteadOfStop;
+    }
+
+    private void startProgressThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mDisplayVoiceProgressBar.setMax((int) fragment.recordSeconds);
+                // Polls without sleeping for as long as the player reports playing,
+                // writing whole seconds, e.g. 3500 ms becomes 3.
+                while (fragment.mediaPlayer.isPlaying()) {
+                    fragment.playSeconds = fragment.mediaPlayer.getCurrentPosition() / 1000;
+                    fragment.mDisplayVoiceProgressBar.setProgress(fragment.playSeconds);
+                }
+            }
+        }).start();
+    }
+
+    // Continues a paused player from its current position; returns false if the player can no
+    // longer be started, so the caller can fall back to a fresh playback.
+    private boolean resumePlayback() {
+        try {
+            fragment.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        fragment.voicePlaying = true;
+        fragment.mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_stop);
+        startProgressThread();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (!fragment.voicePlaying) {
-            // Each play builds a fresh player, so the previous one is released first to free its
-            // resources.
+            if (paused && fragment.mediaPlayer != null && resumePlayback()) {
+                return;
+            }
+            paused = false;
+            // Each fresh play builds a new player, so the previous one is released first to free
+            // its resources.
             if (fragment.mediaPlayer != null) {
                 fragment.mediaPlayer.release();
             }
@@ -36,19 +81,8 @@
                 // or unreadable file ends up in the catch blocks below.
                 fragment.mediaPlayer.prepare();
                 fragment.mediaPlayer.start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.mDisplayVoiceProgressBar.setMax((int) fragment.recordSeconds);
-                        fragment.playSeconds = 0;
-                        // Polls without sleeping for as long as the player reports playing,
-                        // writing whole seconds, e.g. 3500 ms becomes 3.
-                        while (fragment.mediaPlayer.isPlaying()) {
-                            fragment.playSeconds = fragment.mediaPlayer.getCurrentPosition() / 1000;
-                            fragment.mDisplayVoiceProgressBar.setProgress(fragment.playSeconds);
-                        }
-                    }
-                }).start();
+                fragment.playSeconds = 0;
+                startProgressThread();
                 fragment.voicePlaying = true;
                 fragment.mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_stop);
                 // Registered after start; on completion it stops the player and resets the flag,
@@ -82,6 +116,14 @@
             // If playback already ended by itself, the player is not stopped again; only the flag,
             // the icon and the bar are reset.
             if (fragment.mediaPlayer.isPlaying()) {
+                if (pauseInsteadOfStop) {
+                    // Keeps the position and the bar; the progress thread ends on its own.
+                    fragment.mediaPlayer.pause();
+                    paused = true;
+                    fragment.voicePlaying = false;
+                    fragment.mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+                    return;
+                }
                 fragment.voicePlaying = false;
                 fragment.mediaPlayer.stop();
                 fragment.mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
